The adapter has two public refresh methods, notifyNewDatas and setRefresh, with identical bodies. Its view-type decision also spells out two separate branches that return the same normal type. The refresh behaviour and the header/row rule should each be defined once, so later changes cannot drift apart. Behaviour stays exactly as today.

Today notifyNewDatas and setRefresh each assign the list field and call notifyDataSetChanged. They are two copies of one operation. If someone later changes how a refresh works, for example to keep the header row stable, one of the two copies will probably be missed. getItemViewType has the same kind of clutter. After the first test, which returns TYPE_HEADER only for position 0 with a non-null headerView, it branches on headerView == null and returns TYPE_NOMAL in both remaining arms. That extra branch suggests a distinction that does not exist.

I make setRefresh delegate to notifyNewDatas. I do not delete it, and I do not go the other way round. The activity calls notifyNewDatas, and setRefresh is public, so other code may rely on that name too. Both names must keep working, and making the one the activity already uses the real implementation keeps the call path familiar. getItemViewType becomes a single conditional expression over the same condition. I leave onBindViewHolder and onCreateViewHolder alone. They already use the same TYPE_HEADER comparison, and folding them into a helper is more than this cleanup needs.

Nothing observable changes. With a header set, position 0 still gives TYPE_HEADER (0) and position 3 gives TYPE_NOMAL (1). Without a header, position 0 gives TYPE_NOMAL (1) under both the old and new lines. A call to setRefresh with a new list still replaces the list reference and triggers notifyDataSetChanged exactly once, now through notifyNewDatas. The comment inside notifyNewDatas currently says setRefresh "does the same". I reword it to say setRefresh delegates here, so it stays accurate.

A test could pin getItemViewType for position 0 and a later position, both with and without a header. It could also check that setRefresh and notifyNewDatas leave getItemCount at the new list size, plus one when a header is present.

@@ -58,7 +58,7 @@
      * 刷新数据
      */
     public void notifyNewDatas(List<VideoSellBean.DataBean.IDataBean> list) {
-        // Replaces the list reference and redraws every row. setRefresh does the same.
+        // Replaces the list reference and redraws every row. setRefresh delegates here.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -105,18 +105,14 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 with a header set is the header type. Every other case is a course row.
-        if (position == 0 && headerView != null) {
-            return TYPE_HEADER;
-        } else if (headerView == null) {
-            return TYPE_NOMAL;
-        } else {
-            return TYPE_NOMAL;
-        }
+        return position == 0 && headerView != null ? TYPE_HEADER : TYPE_NOMAL;
     }
 
+    /**
+     * 与notifyNewDatas相同，保留给使用此名称的调用方
+     */
     public void setRefresh(List<VideoSellBean.DataBean.IDataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        notifyNewDatas(list);
     }
 
     /**
